Storing a new or edited electrical system is written out three times in `HighVoltageLine`, once per system type. Adjusting the per-type counters is written out a fourth time in `removeSystem`. The copies differ only in which counter they touch. The per-type getters size their arrays from these counters, so a copy that drifts would silently break them, and adding a system type means four matching edits. The append-or-overwrite step and the counter bookkeeping should each live in one place. What callers see must not change: list order, counters, drawing and exceptions stay exactly as they are today.

The three public methods `addOrSetAcThreePhaseSystem`, `addOrSetAcSinglePhaseSystem` and `addOrSetDcTwoPhaseSystem` share one shape. Each builds an `ElectricalSystem` through its type's create call, then runs the same branch on `systemIndex`. With -1 it appends the system and bumps a counter. Otherwise it inserts the system at `systemIndex + 1`, bumps the counter and calls `removeSystem(systemIndex)`. Then it calls `drawSystem(system)`. The only differences are the create call and which of the three `numberOf...` fields is incremented. `removeSystem` holds a fourth copy of that choice, a switch on `getSystemType()` that decrements the matching field.

The counters are not cosmetic. `getAcThreePhaseSystems` and its five siblings allocate their arrays from them and then fill the arrays by scanning the list. If an increment and the matching decrement ever disagree, those getters return arrays with null slots or throw an index error. The electric field calculation and the audible noise code consume these arrays, so a slip in any one of the four copies would surface far from its cause.

I want two private helpers. The first changes the counter of a given `SystemType` by a given amount and owns the single switch. `removeSystem` calls it with -1. The second stores a system, either appended or placed after the one it replaces, and calls the first with +1. The three public methods then differ only in their create call, which is exactly the part that really differs.

An alternative the code suggests is to drop the counters and have the getters count matching systems on each call. That would remove the bookkeeping entirely. It would also rework six getters and go beyond removing duplication, so I keep the counters and only make sure they are changed in one place.

I also considered moving `drawSystem(system)` into the storing helper, since every caller runs it right after. I leave the draw call in the public methods. Storing the system and drawing it are separate steps, and the "Draw the electrical system" comment in each method stays accurate as it is.

Order inside the helper matters for exceptions, so I keep the statements in their present sequence. The list insertion comes first and the counter second. If a caller passes an index past the end, `systems.add(systemIndex + 1, system)` throws before any counter moves, exactly as today. Had I hoisted the increment above the branch, a bad index would leave a counter one too high, and every later getter call of that type would break. `removeSystem` still runs only after the increment in the overwrite branch, so the old system's decrement and the full `redrawSystems` happen in the same order as before.

The helper needs the new system's type, and it takes it from `system.getSystemType()` rather than having each caller pass a constant. The create calls probably set that type to match their name. The getters already rely on that when they filter by `SystemType`, so reading it back keeps the counter and the filter agreeing by construction. It also removes one more place where a type could be mistyped.

Take a line holding a three-phase system at index 0 and another at index 1, and suppose the second is overwritten with a single-phase system. The counters start at 2, 0 and 0. The single-phase system is inserted at index 2, giving three-phase, three-phase, single-phase, and the single-phase counter becomes 1. `removeSystem(1)` then reads the old system's type as three-phase, lowers that counter to 1 and redraws. The final list is three-phase then single-phase, with counters 1, 1 and 0. Under the new lines the same calls run in the same order through the two helpers, with the same list and counters. `getAcSinglePhaseSystemIndices` returns {1} in both cases.

With an append of a DC system to an empty line, the present code adds it and sets `numberOfDcTwoPhaseSystems` to 1. The new code does the same through the switch's DC case, and `getDcTwoPhaseSystems` returns an array of length 1 either way.

The long comment in the three-phase method explains why the system must already be in the list before `drawSystem` runs, and why it goes after the old one. That explanation moves into the storing helper, where the insertion now lives. The two shorter duplicates in the other methods go away. The comment above the switch in `removeSystem` moves with the switch into the counter helper. I also add a sentence to the counter field comment saying that every counter change goes through the one switch, so a reader looking at the fields knows where to look.

The switch keeps no default case, as today, so an unexpected type changes no counter. That is unchanged behaviour. A new system type would now need one new case instead of four edits.

A test should pin the invariant the class comment states. After a mix of appends, overwrites across types and removals, each per-type getter's length should equal the number of systems of that type in the list, with no null slots. The index getters should line up with the system getters. A test should also check that an overwrite with an out-of-range `systemIndex` still throws and leaves all three counters as they were.

@@ -25,7 +25,8 @@
     private ArrayList<ElectricalSystem> systems = new ArrayList<ElectricalSystem>();
     /**
      * Counters change when a system is appended, removed or overwritten, so an overwrite by a
-     * system of a different type moves the count from the old type to the new one.
+     * system of a different type moves the count from the old type to the new one. Every counter
+     * change goes through one switch on the system type, so the three counts are kept alike.
      */
     private int numberOfAcThreePhaseSystems = 0;
     private int numberOfAcSinglePhaseSystems = 0;
@@ -79,18 +80,7 @@
                                         subconductorNormalModeEnabled, subconductorNormalModeParameters);
         
         // Add system if new, otherwise overwrite with modifications
-        if (systemIndex == -1) {
-           systems.add(system);
-           numberOfAcThreePhaseSystems += 1;
-        } else {
-            // The system must be stored in the list before drawSystem runs, because drawSystem
-            // finds its series key and label slot through systems.indexOf. It is put after the old
-            // system, whose removal lowers its type's counter and redraws all systems, since the
-            // two may differ in type and number of conductors.
-            systems.add(systemIndex + 1, system);
-            numberOfAcThreePhaseSystems += 1;
-            removeSystem(systemIndex);
-        }
+        storeSystem(system, systemIndex);
         
         // Draw the electrical system on the HV line graphics
         drawSystem(system);        
@@ -111,15 +101,7 @@
                                          subconductorNormalModeEnabled, subconductorNormalModeParameters);
         
         // Add system if new, otherwise overwrite with modifications
-        if (systemIndex == -1) {
-           systems.add(system);
-           numberOfAcSinglePhaseSystems += 1;
-        } else {
-            // Put after the old system, whose removal lowers its counter and redraws the line
-            systems.add(systemIndex + 1, system);
-            numberOfAcSinglePhaseSystems += 1;
-            removeSystem(systemIndex);
-        }
+        storeSystem(system, systemIndex);
         
         // Draw the electrical system on the HV line graphics
         drawSystem(system);         
@@ -140,15 +122,7 @@
                                       subconductorNormalModeEnabled, subconductorNormalModeParameters);
         
         // Add system if new, otherwise overwrite with modifications
-        if (systemIndex == -1) {
-           systems.add(system);
-           numberOfDcTwoPhaseSystems += 1;
-        } else {
-            // Put after the old system, whose removal lowers its counter and redraws the line
-            systems.add(systemIndex + 1, system);
-            numberOfDcTwoPhaseSystems += 1;
-            removeSystem(systemIndex);
-        }
+        storeSystem(system, systemIndex);
         
         // Draw the electrical system on the HV line graphics
         drawSystem(system);
@@ -164,19 +138,7 @@
         if (systems.remove(systemIndex) != null) {
             
             // Re-calculate the number of specific systems
-            switch (system.getSystemType()) {
-                // The counter of the removed system's type is lowered so the per-type getters keep
-                // sizing their arrays correctly.
-                case AC_THREE_PHASE_SYSTEM:
-                    numberOfAcThreePhaseSystems -= 1;
-                    break;
-                case AC_SINGLE_PHASE_SYSTEM:
-                    numberOfAcSinglePhaseSystems -= 1;
-                    break;
-                case DC_TWO_PHASE_SYSTEM:
-                    numberOfDcTwoPhaseSystems -= 1;
-                    break;
-            }
+            changeNumberOfSystems(system.getSystemType(), -1);
             
             // Re-draw all electrical systems which are included in the high-voltage line
             redrawSystems();
@@ -185,6 +147,41 @@
         }
         
         return false;
+    }
+    
+    // Store a new system at the end of the line, or in place of the system at the given index
+    private void storeSystem(ElectricalSystem system, int systemIndex)
+    {
+        if (systemIndex == -1) {
+            systems.add(system);
+            changeNumberOfSystems(system.getSystemType(), 1);
+        } else {
+            // The system must be stored in the list before drawSystem runs, because drawSystem
+            // finds its series key and label slot through systems.indexOf. It is put after the old
+            // system, whose removal lowers its type's counter and redraws all systems, since the
+            // two may differ in type and number of conductors.
+            systems.add(systemIndex + 1, system);
+            changeNumberOfSystems(system.getSystemType(), 1);
+            removeSystem(systemIndex);
+        }
+    }
+    
+    // Change the counter of the given system type by the given amount
+    private void changeNumberOfSystems(SystemType systemType, int change)
+    {
+        switch (systemType) {
+            // The counter of the system's type is changed so the per-type getters keep sizing
+            // their arrays correctly.
+            case AC_THREE_PHASE_SYSTEM:
+                numberOfAcThreePhaseSystems += change;
+                break;
+            case AC_SINGLE_PHASE_SYSTEM:
+                numberOfAcSinglePhaseSystems += change;
+                break;
+            case DC_TWO_PHASE_SYSTEM:
+                numberOfDcTwoPhaseSystems += change;
+                break;
+        }
     }
     
     // Getter methods for the different attributes and other important data items
